Crafters cannot make a staff at weapon-crafting level 1. Wood is refused for staffs until level 2, the lowest level reported for it is 2, and a level 1 staff has no damage ceiling of its own. A player who wants a caster weapon must therefore level up on other weapons first. Let wood staffs be crafted from level 1, with a damage range weaker than the level 2 staff and reachable with five units of wood. Pinewood staffs should still unlock at level 3, level 0 should still allow nothing, and existing staff levels should keep their numbers.

The staff is treated as a weapon that begins at level 2, and that decision is spread over three methods that have to agree. The usability check answers false for a staff at levels 0 and 1 whatever the material is. The lookup for the unlocking level has no entry for level 1 in its staff loop. fillMaxStats has no level 1 case under the staff's WOOD branch, and its comment says outright that such a staff keeps the defaults. Opening level 1 means changing all three together.

The recipe window shows why they must agree. It asks weapon_useable_material_in_actual_level whether a material may be used, calls fillMaxStats and hands Restriction_Weapon.max on to show the usable stats, and prints the number from weapon_useable_material_level in a message. If I opened only the first check, a level 1 crafter could pick wood and see an item without a damage ceiling. If I forgot the lookup, the game could claim level 2 for something that already works at level 1.

Taking a WOOD staff at level 1 through the present code makes the gap concrete. The usability check enters the shared arm for levels 0 and 1 and returns false. The lookup passes over i=1, since nothing there matches, and returns 2 on the next pass. fillMaxStats leaves the divisor at its default of 7 and the percent cap at 0, and assigns no damage pair. The damage fields are probably cleared earlier in the call, which would make the ceiling 0 to 0.

With the new lines the same input gives a usable weapon. The check returns true at level 1, the lookup returns 1 on its first pass, and fillMaxStats writes 35 and 115 into max.minDamage and max.maxDamage, with a divisor of 5 and a flat secondary cap of 1. A PINEWOOD staff at level 1 still gets false from the check, and no entry is given to it in fillMaxStats, so it stays on the default divisor.

The numbers are a balance choice, so I want them to follow what is already there. The level 2 wood staff runs from 70 to 160, a spread of 90. A pair of 35 to 115 has a spread of 80, so the staff keeps its character as a weapon with a wide roll, and both ends sit clearly under level 2. Compared with the level 1 wood bow it starts lower and reaches higher, which keeps the two from being copies of each other.

The divisor deserves as much care as the pair, because it decides how much wood a full-strength staff costs. Five units is below the default of 7 and equals the count for a level 1 wood bow, so a beginner pays the same for either. Five also divides both ends evenly: 35 over 5 is 7 and 115 over 5 is 23. Each unit therefore adds whole steps, and five units land exactly on the ceiling with no overshoot to trim.

The secondary caps need a decision too. I give the level 1 staff one flat point and leave max_PercentBased_Secondary_Stat at the 0 it is declared with. That follows the rule that level 1 weapons get no chance or resistance bonuses, so a beginner's staff does not gain an advantage that the other weapons lack. The percent caps then open at level 2, which leaves a reason to keep levelling the skill.

One shortcut would be to let level 1 reuse the level 2 staff numbers by giving both levels one case. That is less code, but it makes level 2 worthless for a wood staff, since the ceiling would be the same 70 to 160 with the same cost. A separate public pair also matches how the other staff levels are kept, as plain static shorts that can be tuned without touching the switch. I prefer the separate entry.

In the usability check I split the arm that levels 0 and 1 share. Level 0 keeps its plain false, and level 1 gets its own table of materials in the same form as the levels after it. Falling through into the level 2 case would probably give the same answers today, but it would tie the two levels together for whoever next adjusts staff materials. Spelling out IRON, STEEL, WOOD, PINEWOOD and the default also makes it easy to see that only wood opens.

The lookup gets a level 1 case that returns i for WOOD and breaks out for everything else. After that, WOOD always returns on the first pass, so the WOOD arm in the level 2 case can no longer be the one that answers. I leave it where it is, because each case there states what its level allows, and removing it would make the table misleading. PINEWOOD gets nothing from the new case, so the loop carries on to later levels for it.

Materials that do not belong on a staff need no special handling. IRON at level 1 is refused by the new table exactly as it is now by the shared arm. In the lookup, the default of the new case only breaks, so IRON still leaves the staff loop and moves on to the general search, as the comment above the switch describes. Whatever number that search gives for it today, it will give tomorrow as well.

Several comments become false and have to move with the code. The one above the staff pairs says there is no level 1 pair, the one at the default divisor uses a level 1 staff as its example of an unmatched case, and the ones at the two staff switches say that nothing opens before level 2. For the default divisor, a pinewood staff at level 1 is a good replacement example. The claim there that every path leaves 5 or more stays right, as the new entry uses exactly 5.

For callers nothing changes in shape: no signature moves, and Calc_Custom_Objects keeps calling restriction with the same arguments. What they notice is the answer for a wood staff at level 1, the reported unlock level of 1 instead of 2, and real values in max. One thing still has to be checked, namely whether the crafting window hides the staff category at level 1 by some rule of its own. The call to the usability check suggests that it probably does not.

A test should pin the three methods against each other. With the skill at 1, WOOD on a staff is usable and PINEWOOD, IRON and STEEL are not; with the skill at 0 nothing is. The lookup gives 1 for WOOD and 3 for PINEWOOD. fillMaxStats for a level 1 wood staff leaves 35 and 115 in max, while level 2 still gives 70 and 160. A call to restriction with five units should end on 35 and 115, and with two units on 14 and 46.

@@ -99,9 +99,12 @@
 	public static short bow_perfectwood_level_4_maxDamage = 215;
 	
 	/**
-	 * Staffs have no level 1 pair: fillMaxStats matches no case for a level 1 staff, and staffs
-	 * are not usable before level 2.
+	 * Staffs start at level 1 with WOOD only. The level 1 pair starts lower and reaches higher
+	 * than the level 1 wood bow, and both of its ends stay under the level 2 staff.
 	 */
+	public static short staff_wood_level_1_minDamage = 35;
+	public static short staff_wood_level_1_maxDamage = 115;
+	
 	public static short staff_wood_level_2_minDamage = 70;
 	public static short staff_wood_level_2_maxDamage = 160;
 
@@ -153,8 +156,9 @@
 		double max_PercentBased_Secondary_Stat = 0;
 		
 		
-		// Default divisor for when no case below matches, such as a level 1 staff or steel at
-		// level 2; every path leaves it at 5 or more, so restriction never divides by zero.
+		// Default divisor for when no case below matches, such as a pinewood staff at level 1 or
+		// steel at level 2; every path leaves it at 5 or more, so restriction never divides by
+		// zero.
 		neededMainMAterialForMaxedDamage_Stats = 7;
 		
 	
@@ -471,8 +475,19 @@
 						switch(level){
 						
 							
-							// Staff levels start at 2; a level 1 staff matches nothing here and
-							// keeps the defaults.
+							case 1 : {
+								max.minDamage = staff_wood_level_1_minDamage;
+								max.maxDamage = staff_wood_level_1_maxDamage;
+								
+								// The same count as a level 1 wood bow. 35/5 and 115/5 are whole,
+								// so each unit adds exactly 7 and 23 and nothing overshoots.
+								neededMainMAterialForMaxedDamage_Stats = 5;
+								
+								// Like every level 1 weapon, no percent based bonus is allowed.
+								maxSecondary_Stats = 1;
+								break;
+							}
+							
 							case 2 : {
 								max.minDamage = staff_wood_level_2_minDamage;
 								max.maxDamage = staff_wood_level_2_maxDamage;
@@ -802,13 +817,37 @@
 		}
 		
 		switch(weaponType){
-			// Staffs: nothing before level 2, only WOOD at level 2, and WOOD or PINEWOOD at levels
-			// 3 and 4; any other material returns false.
+			// Staffs: nothing at level 0, only WOOD at levels 1 and 2, and WOOD or PINEWOOD at
+			// levels 3 and 4; any other material returns false.
 			case STAFF:{
 				switch(level){
 					
-					case 0 : case 1 : {
+					case 0 : {
 						return false;
+					}
+					
+					case 1 : {
+						switch(material){
+							case IRON:{
+								return false;
+							}
+							
+							case STEEL:{
+								return false;
+							}
+							
+							case WOOD:{
+								return true;
+							}
+							
+							case PINEWOOD:{
+								return false;
+							}
+							
+							default:{
+								return false;
+							}
+						}
 					}
 					
 					
@@ -996,16 +1035,29 @@
 	 */
 	public static int weapon_useable_material_level(Crafting_Variables.TYPE material, Equipment.WEAPON_TYPE weaponType){
 		
-		// Staffs are searched first, and WOOD returns 2 and PINEWOOD 3. A material not matched
+		// Staffs are searched first, and WOOD returns 1 and PINEWOOD 3. A material not matched
 		// there leaves this loop and the outer break, then carries on into the general search
 		// below.
 		switch(weaponType){
 			case STAFF:{
 
-					// The loop starts at 1, but level 1 has no case here, so this loop never
-					// returns 1 for a staff.
+					// WOOD already returns on the first pass; the WOOD entries of the higher levels
+					// only show what those levels allow.
 					for(int i=1; i< 5; i++){
 						switch(i){
+							case 1 : {
+								switch(material){
+									case WOOD:{
+										return i;
+									}
+									default:{
+										break;
+									}
+								}
+								
+								break;
+							}
+							
 							case 2 : {
 								switch(material){
 									case WOOD:{
